The driver catalog lookup only reads the .xml files that sit directly in the catalog directory. Once the catalogs are sorted into folders, for instance one per kind of device, everything below the top level is silently ignored and those drivers never appear. Add an option, settable on the DAO like its two directory paths, that makes a lookup also read catalogs in subdirectories at any depth. It must be off by default, with today's results and order unchanged. Folder links that loop back must not hang the scan. Driver files stay where they are looked up now.

The scan in getBrandedDrivers asks the catalog directory for its names once, through a FilenameFilter that accepts any name ending in .xml, and then loops over the array it gets. Nothing in that code ever looks inside an entry that is itself a directory. A folder called printer fails the name test and is dropped before the loop starts, without a message of any kind.

Take a catalog directory holding a.xml and a folder printer, which in turn holds b.xml. Under the present lines the filter answers true for a.xml and false for printer, so filenames is an array of one and the loop runs once, for a.xml. The driver described by b.xml is absent from the result, and whoever arranged the folders has nothing to tell them why.

With the option on, the same tree should give two catalogs: a.xml first, then printer/b.xml. With the option off it should give exactly a.xml, as it does now. That second half matters as much as the first, because an existing installation may well have a folder of retired catalogs beneath the live ones, and those must not come back to life merely because the code is newer. So this has to be a switch, and the switch starts as false.

The class is configured through plain setters for its directory paths, so a boolean property with a getter and a setter is the natural shape. I call it includeSubdirectories. The other way the code suggests is to turn the catalog directory into a list of directories. That would change the type of an established property or add a second one that overlaps with it, and every new folder would need a configuration change. A switch lets the folder tree grow on its own.

The listing moves out of the lookup into a findCatalogs method that returns the files to read, and the loop simply walks that list. The exists check on each catalog and the try block beneath it stay as they are, so a file that vanishes between listing and reading is treated as before. I prefer this to making the lookup itself recursive, since recursion there would mix the walk through folders with the handling of a single record.

Inside the walk I use File.listFiles instead of the filtered File.list, because I now need to ask each entry whether it is a directory as well as what it is called. listFiles returns null in the same circumstances as list, for example when the path is an ordinary file, so the loop keeps the null guard in its condition. The entries are built from the directory and the name, which is what the present code does by hand, so the paths come out the same.

Order deserves a decision. If I descended into a folder the moment it turned up in the listing, its catalogs could land between two top-level ones, and turning the option on would reshuffle the drivers people already see. Instead each directory contributes its own catalogs first and its subdirectories afterwards. The top-level entries therefore keep their relative order and come at the front, with the nested ones following. The operating system still decides the order within one listing, and I do not sort, because sorting would alter the default result.

A folder whose own name ends in .xml is an odd case. Today such a name passes the filter and is handed on as though it were a catalog. With the option off I keep that, since the directory test is only made when the option is on. With the option on, the entry is a folder to be searched and not a catalog, which is the only sensible reading once folders count.

Recursion over a file tree has one real hazard, a link that points back up. Suppose printer contains a link named all that leads to the catalog directory again. A naive walk would go through printer/all/printer/all and onwards until the path or the stack gives out, collecting a.xml repeatedly on the way. I keep a set of canonical paths and enter a directory only when its canonical path is new. In the example the link resolves to the root, which is already in the set, so it is skipped and a.xml is listed once. The same set means that two links to one folder do not duplicate its catalogs.

Resolving a canonical path can throw IOException. The class already logs a catalog problem through error and carries on with the scan, as the constructor and the catalog reading do for their own failures, and I follow that: the directory is logged with its absolute path and left out, and the rest of the tree is still read. The resolution only happens when the option is on, so the default lookup gains neither a new failure nor an extra trip to the file system.

Where the driver file itself is looked up does not change. The class comment says a catalog describes one driver file in the branded driver directory, and I keep that meaning for nested catalogs too. Mirroring the folder layout on the driver side is tempting, but it would force anyone who only wants to tidy the catalogs to move the driver files as well. I state the rule in the class comment, because it is the first question someone enabling the option will ask.

One consequence should be understood by whoever turns this on: every .xml file anywhere beneath the catalog directory is then taken for a catalog. If unrelated XML lives down there, it will probably surface as unmarshalling errors in the log. That is the same treatment a stray file at the top level gets, so I do not add an exclusion rule for it.

The comments need care as well. The one on the package-filtered lookup says the order follows the directory listing, which is no longer the full story once several directories are involved, so it now refers to the order of the full scan. Since that method runs a full scan by its own description, it picks up nested catalogs without separate work. The header gains a sentence about the option and its default.

Existing tests set the two directories and compare filenames, and they also expect an empty result for a catalog directory that does not exist; none of them touches the new property, so they exercise the default. New cases should place b.xml in a printer folder and check that b.msi is missing by default and present with the option on, both in the full lookup and in the one for a package name. Another should nest two levels deep, and one should check that top-level drivers come before nested ones. A link back to the root is worth a case on platforms that allow creating links, asserting that the lookup finishes and returns each driver once.

@@ -4,7 +4,8 @@
  * in the branded driver directory. Both directory paths must be set through the setters before a
  * lookup, and the JAXB context is built once in the constructor. The package-filtered lookup
  * rescans the whole catalog each time and keeps only the matching entries. Nothing is cached, so
- * each call reflects the files currently on disk.
+ * each call reflects the files currently on disk. Catalogs in subdirectories of the catalog
+ * directory are read only when includeSubdirectories is set, which it is not by default.
  */
 package com.bellator.identity.imanager.backend.dao.impl;
 
@@ -14,9 +15,12 @@
 import com.bellator.identity.imanager.backend.dao.BrandedDriverDao;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,7 +30,9 @@
 /**
  * 
  * This class uses a JAXB annotated object to store the metadata associated with a downloadable of the driver. Each
- * XML catalog file in the catalog directory describes one driver file in the branded driver directory.
+ * XML catalog file in the catalog directory describes one driver file in the branded driver directory. Catalogs may
+ * also be grouped in subdirectories when includeSubdirectories is set; their driver files are still looked up from
+ * the branded driver directory itself, not from a subdirectory of the same name.
  *
  */
 public class BrandedDriverDaoImpl extends LoggingObject implements BrandedDriverDao
@@ -36,6 +42,12 @@
    private String brandedDriverDirectory;
    
    /**
+    * When true, a lookup also reads the catalogs found in subdirectories of the catalog directory,
+    * at any depth. When false, only the catalog directory itself is read.
+    */
+   private boolean includeSubdirectories = false;
+   
+   /**
     * Shared by every lookup; it stays null when context creation fails, because the constructor
     * only logs the JAXBException instead of rethrowing it.
     */
@@ -63,14 +75,8 @@
       
       if( directory.exists() )
       {
-         // File.list returns null when the path is not a readable directory, which the loop
-         // condition guards against; only names ending in .xml are taken.
-         String[] filenames = directory.list( new FilenameFilter() { public boolean accept( File dir, String name ) { return name.endsWith( ".xml" ); } } );
-         
-         for( int i = 0; filenames != null && i < filenames.length; i++ )
-         {
-            File catalog = new File( directory, filenames[i] );
-            
+         for( File catalog : findCatalogs( directory ) )
+         {
             if( catalog.exists() )
             {
                try
@@ -114,8 +120,76 @@
    
    
    /**
+    * Lists the catalog files a lookup has to read, from the given directory and, when
+    * includeSubdirectories is set, from everything below it.
+    */
+   private List<File> findCatalogs( File directory )
+   {
+      List<File> catalogs = new ArrayList<File>( );
+      
+      addCatalogs( directory, catalogs, new HashSet<String>( ) );
+      
+      return catalogs;
+   }
+   
+   
+   /**
+    * Adds the catalogs of one directory in listing order, followed by those of its subdirectories,
+    * so that nested catalogs never come before the ones of the directory that contains them.
+    */
+   private void addCatalogs( File directory, List<File> catalogs, Set<String> visited )
+   {
+      if( includeSubdirectories && !markVisited( directory, visited ) )
+      {
+         return;
+      }
+      
+      List<File> subdirectories = new ArrayList<File>( );
+      
+      // File.listFiles returns null when the path is not a readable directory, which the loop
+      // condition guards against; only names ending in .xml are taken as catalogs.
+      File[] entries = directory.listFiles();
+      
+      for( int i = 0; entries != null && i < entries.length; i++ )
+      {
+         if( includeSubdirectories && entries[i].isDirectory() )
+         {
+            subdirectories.add( entries[i] );
+         }
+         else if( entries[i].getName().endsWith( ".xml" ) )
+         {
+            catalogs.add( entries[i] );
+         }
+      }
+      
+      for( File subdirectory : subdirectories )
+      {
+         addCatalogs( subdirectory, catalogs, visited );
+      }
+   }
+   
+   
+   /**
+    * Returns true the first time a directory is reached. The canonical path is compared, so a link
+    * leading back to a directory already read does not make the scan run in circles.
+    */
+   private boolean markVisited( File directory, Set<String> visited )
+   {
+      try
+      {
+         return visited.add( directory.getCanonicalPath() );
+      }
+      catch( IOException e )
+      {
+         error( "Error resolving driver pack catalog directory: " + directory.getAbsolutePath(), e );
+         return false;
+      }
+   }
+   
+   
+   /**
     * Runs a full scan and keeps records whose package name matches through StringUtil.equals; the
-    * order follows the directory listing.
+    * order is that of the full scan.
     */
    public Collection<BrandedDriver> getBrandedDrivers( String packageName ) throws DataAccessException 
    {
@@ -156,4 +230,16 @@
    {
       this.brandedDriverDirectory = brandedDriverDirectory;
    }
+
+   
+   public boolean isIncludeSubdirectories()
+   {
+      return includeSubdirectories;
+   }
+
+   
+   public void setIncludeSubdirectories( boolean includeSubdirectories )
+   {
+      this.includeSubdirectories = includeSubdirectories;
+   }
 }
